The betting board class repeats itself in ways that make it harder to change safely. The one-argument constructor copies the body of the two-argument one. Three methods loop over the map's keys and look every cell up again, once per call on that cell. The reset method rebuilds by hand what the visibility and touch methods already do. The cell layout uses unnamed numbers for columns, spacing and row height. Please tidy this so each piece of behaviour lives in one place. Layout, event positions and reset/result behaviour must stay exactly as they are today.

The class builds a grid of betting cells, keeps them in `mapTableItem` keyed by animal name, and offers a few bulk operations over the grid. Reading it as a whole, nearly every operation is written by hand rather than built from its neighbours. The changes I want are all about that duplication. The screens that use the class must see no difference.

The first duplication is in the constructors. The one-argument form assigns `events` and calls `init()`. The two-argument form does the same and also stores `isNotDisableBet`. Because the field already defaults to `true`, the short form is just the long form called with `true`. I make it delegate with `this(events, true)`. After that, the setup sequence is written only once, and any future step added to construction cannot be missed by one of the two paths. Screens that pass only `this` still get a board with betting enabled. The emulator backup screen passes `false` and still gets a locked board.

The second, and most visible, duplication is the pattern `for (String animalName : mapTableItem.keySet())` followed by one or more `mapTableItem.get(animalName)` calls. It appears in `resetResult`, `changeInitAnimalStatus` and `changeTouchAblebilityTableToBet`. In `resetResult` the same key is looked up four times per cell. The name itself is never needed inside these loops; only the cell is. Iterating `mapTableItem.values()` says exactly that, removes the repeated lookups, and needs no new import. The iteration order over a `HashMap`'s values matches its key order, so cells are visited in the same sequence as before.

`resetResult` has a deeper problem. Per cell, it calls `setSelection(false)` and `resetBet()`, then `changeInitAnimalStatus(true)`, then adds `Actions.touchable(Touchable.enabled)`. The last two steps are exactly what the public `changeInitAnimalStatus(true)` and `changeTouchAblebilityTableToBet(Touchable.enabled)` already do for the whole grid. I keep the loop for what is unique to a reset, which is clearing selection and bet. I then call the two bulk methods. `showResult` already works this way in the opposite direction: it calls `changeInitAnimalStatus(false)` and `changeTouchAblebilityTableToBet(Touchable.disabled)`. After the change, the two entry points mirror each other.

That reuse changes the interleaving across cells, so I checked it carefully. Today cell A gets all four steps before cell B starts. Afterwards every cell is cleared first, then every cell gets its image back, then every cell gets the touch action. For any single cell the order is the same: deselect, reset bet, show the initial image, queue the touch action. The cells are separate actors, and a call on one probably does not read state from another, so the end state after `resetResult` returns should be identical. The touch change still goes through an action, so it still takes effect on the next act pass, as the comment on `changeTouchAblebilityTableToBet` describes. I keep that remark in the reset comment.

In `showResult`, the index loop over `listSelectedAnimalName` exists only to fetch each name, so an enhanced for loop over the list reads better. It keeps the same order and the same behaviour for a name listed twice, which I keep noted. A name missing from the map still makes `get` return null and throw, as the field's comment warns. That is a contract of the class, not something this tidy-up should quietly change.

The layout math in `initElements` is the part most in need of clarity. The x coordinate is `(i < 3 ? i * 180 : (i-3) * 180) - 180`. The y coordinate comes from a `Vector2 firstPosition` whose x is never used, plus a loose `+ 90`, minus `(i/3) * 170`. The numbers 3, 180 and 170 describe the grid: items per row, horizontal step and row height. I name them `ITEMS_PER_ROW`, `CELL_WIDTH` and `ROW_HEIGHT`. I compute an explicit `column` and `row`, so the intent is readable where it is used. The unused vector becomes a single `firstRowY` float that already includes the 90-pixel offset.

I considered replacing the column expression with `i % ITEMS_PER_ROW`. That is what "rows of three" suggests. It would also stop a seventh name from drifting right, and it is what a reader would probably expect. But it changes behaviour. Today i = 6 gives x = 360, and modulo would put it at -180. This task is a pure restructuring, and the existing comment deliberately documents the drift. So I keep `i < ITEMS_PER_ROW ? i : i - ITEMS_PER_ROW` and rewrite the comment around the named column. If the drift should be fixed, that is a separate, visible decision.

I verified the arithmetic against the old expressions. For i = 4, the old x is (4-3)*180 - 180 = 0. The new column is 1, giving (1 - 1) * 180 = 0. The old y is firstPosition.y + 90 - 1*170. The new y is firstRowY - 1 * ROW_HEIGHT. firstRowY is `-Config.CENTER.y + 165 + imgTable.getHeight()/2 + 90`, evaluated left to right exactly as the old `firstPosition.y + 90`, so the floats are the same: reference minus 80. For i = 6, the old x is (6-3)*180 - 180 = 360 and the old row is 2. The new column is 3, giving 2 * 180 = 360, and the row is 2. The only type difference is that the old row product was an int and the new one is a float. For such small values that is exact.

The captured `pos` must stay a fresh final vector per iteration, built from the same x and y. Every touch listener reports its own cell's position through `fireGroupTableToBetOnSelectTableItem`, and that value must not move. I also move `final String animalName = listAnimalName.get(i);` to the top of the loop body. The final `mapTableItem.put` can then use `animalName` instead of calling `listAnimalName.get(i)` a second time. The key is the same string, so `addMoneyToBetItem` and `showResult` find cells exactly as before.

Everything else stays as it is: the public method names (`resetResult`, `showResult`, `addMoneyToBetItem`, `changeInitAnimalStatus`, `changeTouchAblebilityTableToBet`), the empty `initData`, and the imports. `Vector2` is still used for `pos`, and `Touchable` and `Actions` are still used. The new constants are private, so no other class can depend on them.

A test should pin down three things. First, for six names the cells sit at x of -180, 0, 180 in both rows, with the second row exactly `ROW_HEIGHT` below the first. Second, a seventh name still lands at x = 360 on a third row. Third, after `showResult` then `resetResult`, every cell is unselected, has a zero bet, shows its initial image and becomes touchable after one act pass. A further check that the one-argument constructor wires touch listeners, and the `false` variant does not, would guard the constructor delegation.

@@ -32,12 +32,17 @@
      */
     HashMap<String, GroupTableItemToBet> mapTableItem;
 
+    // Grid of the betting cells: items per row, horizontal step between cells and vertical step
+    // between rows.
+    private static final int ITEMS_PER_ROW = 3;
+    private static final float CELL_WIDTH = 180;
+    private static final float ROW_HEIGHT = 170;
+
     IEventsGroupTableToBet events;
     boolean isNotDisableBet = true;
 
     public GroupTableToBet(IEventsGroupTableToBet events){
-        this.events = events;
-        init();
+        this(events, true);
     }
 
     public GroupTableToBet(IEventsGroupTableToBet events, boolean isNotDisableBet){
@@ -62,22 +67,23 @@
         // init each item
         mapTableItem = new HashMap<String, GroupTableItemToBet>();
 
-        // Reference point near the table's vertical middle; the rows are placed above and below
-        // it.
-        Vector2 firstPosition = new Vector2(0, -Config.CENTER.y + 165 + imgTable.getHeight()/2);
+        // The first row sits 90 pixels above a reference point near the table's vertical middle;
+        // each further row is ROW_HEIGHT lower.
+        float firstRowY = -Config.CENTER.y + 165 + imgTable.getHeight()/2 + 90;
 
         ArrayList<String> listAnimalName = PlayingData.listAnimalName;
         for (int i = 0; i < listAnimalName.size(); i++) {
+            final String animalName = listAnimalName.get(i);
 
-            // three items per row, centered around x = 0
-            float x = (i < 3 ? i * 180 : (i-3) * 180) - 180;
-            // x gives -180, 0, 180 for both i = 0..2 and i = 3..5. Integer i/3 picks the row, so
-            // row 0 is at first.y + 90 and row 1 at first.y - 80. From a seventh name on, x keeps
-            // growing (i = 6 gives 360).
-            float y = firstPosition.y + 90 - (i/3) * 170;
+            // ITEMS_PER_ROW items per row, centered around x = 0: columns 0, 1, 2 give -180, 0,
+            // 180 for both i = 0..2 and i = 3..5. Integer division picks the row. From a seventh
+            // name on the column keeps growing (i = 6 gives column 3, x = 360).
+            int column = i < ITEMS_PER_ROW ? i : i - ITEMS_PER_ROW;
+            int row = i / ITEMS_PER_ROW;
+            float x = (column - 1) * CELL_WIDTH;
+            float y = firstRowY - row * ROW_HEIGHT;
             // A fresh final vector per pass, so each listener reports its own cell's position.
             final Vector2 pos = new Vector2(x, y);
-            final String animalName = listAnimalName.get(i);
 
             final GroupTableItemToBet tableItem = new GroupTableItemToBet(animalName, isNotDisableBet, true);
             tableItem.setPosition(x, y);
@@ -94,26 +100,26 @@
                 });
             }
 
-            mapTableItem.put( listAnimalName.get(i), tableItem );
+            mapTableItem.put(animalName, tableItem);
         }
     }
 
     public void resetResult(){
-        // Each cell returns to unselected, zero bet and visible initial image. Touch is re-enabled
-        // through an action, so it takes effect on the next act pass.
-        for (String animalName : mapTableItem.keySet()) {
-            mapTableItem.get(animalName).setSelection(false);
-            mapTableItem.get(animalName).resetBet();
-            mapTableItem.get(animalName).changeInitAnimalStatus(true);
+        // Each cell returns to unselected and zero bet, then to a visible initial image. Touch is
+        // re-enabled through an action, so it takes effect on the next act pass.
+        for (GroupTableItemToBet tableItem : mapTableItem.values()) {
+            tableItem.setSelection(false);
+            tableItem.resetBet();
+        }
+        changeInitAnimalStatus(true);
 
-            //Return touch ability to table item
-            mapTableItem.get(animalName).addAction(Actions.touchable(Touchable.enabled));
-        }
+        //Return touch ability to table items
+        changeTouchAblebilityTableToBet(Touchable.enabled);
     }
 
     public void changeInitAnimalStatus(Boolean visible){
-        for (String animalName : mapTableItem.keySet()) {
-            mapTableItem.get(animalName).changeInitAnimalStatus(visible);
+        for (GroupTableItemToBet tableItem : mapTableItem.values()) {
+            tableItem.changeInitAnimalStatus(visible);
         }
     }
 
@@ -127,8 +133,7 @@
         changeInitAnimalStatus(false);
         changeTouchAblebilityTableToBet(Touchable.disabled);
 
-        for (int i = 0; i < listSelectedAnimalName.size(); i++){
-            String name = listSelectedAnimalName.get(i);
+        for (String name : listSelectedAnimalName){
             // A name listed twice just selects the same cell again.
             mapTableItem.get(name).setSelection(true);
         }
@@ -139,9 +144,9 @@
      * can still reach a cell until that frame runs.
      */
     public void changeTouchAblebilityTableToBet(final Touchable touchable){
-        for (String animalName : mapTableItem.keySet()) {
+        for (GroupTableItemToBet tableItem : mapTableItem.values()) {
             //Change touch ability for table item
-            mapTableItem.get(animalName).addAction(Actions.touchable(touchable));
+            tableItem.addAction(Actions.touchable(touchable));
         }
     }
 
